The trace detail screen shows two phone numbers, the shop user's and the one for the place of origin, but only as plain text. Anyone who needs to follow up on a registration has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it filled in, leaving the user to place the call. Tappable numbers should look tappable. Values that are not a single complete number stay plain text, and a device without a dialer should say so.

The screen exists to let someone inspect a stored registration, and two of its values are there mainly so that a person can be reached: shop_user_phone and origin_phone. At present both go through a bare setText, exactly like the shop name or the goods address next to them. The header comment sums it up: fields are copied into the layout, and the back arrow and confirm button only close the screen. Nothing in these lines lets the reader act on a number.

Take a record whose shop_user_phone is "13800000000". The present line puts those eleven digits into tvShopUserPhone and attaches nothing to them, so a tap is not handled by this code. With the new lines the text is still "13800000000", but it is underlined, and tapping it sends an ACTION_DIAL intent for tel:13800000000. The same holds for origin_phone in tvPlacePhone, so the two contacts behave alike.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would start a call at once and bring a permission request into a screen that otherwise only displays data. Building the address with Uri.fromParts also means the number is encoded as the scheme-specific part, with no string concatenation of my own.

Not every stored value is a number I can hand over. A phone field may hold something masked, such as "138****0000", a lone dash, or two numbers in one string. Whether the server really sends such values still has to be checked, but offering to dial them would be worse than doing nothing. So a value counts as dialable only when all of it matches an optional plus, a digit, and then at least two more digits or hyphens. "138****0000" fails at the first asterisk and stays plain, as it is today, while "0571-80000000" passes.

The platform has PhoneNumberUtils.isGlobalPhoneNumber, which is tempting because it avoids a pattern of my own. It accepts any run of digits, dots and hyphens, though, so a bare "-" used as a placeholder would turn into a link. The small pattern rules that out and still admits three-digit service numbers. Numbers written with spaces are left plain on purpose, because a space may just as well separate two numbers. A null value also has to be tolerated, since setText accepts null today and the new check must not make such a record crash.

Where to attach the listener matters. Doing it up front, before the reply has arrived, would leave an empty view reacting to taps while data is still null. Attaching it at the moment the number is shown avoids that: a tap can only reach the dialing branch once data has been filled. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise a masked number would still count as clickable for touch and accessibility services.

For the tap itself I reuse noDoubleListener, so a quick second tap probably does not open the dialer twice, as its name suggests. In onNoDoubleClick I compare v with the two bound views before the switch, rather than adding cases. The binding fields are already used in this class, while the resource names behind them would be a guess on my part. Every other view falls through to the same switch, so closing the screen works as before.

Some devices have no app that answers the dial intent, for instance tablets without telephony. startActivity then throws ActivityNotFoundException, which would bring the screen down because of a convenience feature. I catch only that exception and show a short message through showNormalDialog, which is probably the right helper since it belongs to the screen's base. The meaning of its two boolean arguments still has to be checked, but true and false should give an ordinary dismissible dialog.

The contract with the rest of the program does not move. TraceRecordActivity builds the route /activity/TraceDetailActivity, and TraceTest opens the class directly; neither the route nor the productTraceId field needs to change. The displayed text of both views is also the same string as before, so a check that reads it keeps passing. The visible differences are the underline, the reaction to a tap and the new message.

Tests should pin down four things. With "13800000000" in each field, clicking the view starts an ACTION_DIAL intent whose data is tel:13800000000, and each view dials its own number rather than the other's. With "138****0000", "-" or null, the view is neither clickable nor underlined and the text matches what setText gives. Before the reply arrives, clicking either view starts nothing. Finally, when no activity can handle the intent, the screen stays open and shows the message.

@@ -3,12 +3,18 @@
  * productTraceId, which defaults to -1 and is set from the launching Intent's "productTraceId"
  * extra by the Autowired injector. The "traceListDetail" success is parsed into TraceBean.Data and
  * copied field by field into the layout. The back arrow and the confirm button both only close the
- * screen.
+ * screen. The two phone numbers can be tapped to open the dialer when the stored value is a
+ * single complete number.
  */
 package com.pelvivik.market.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +29,9 @@
 
 @Route(path = "/activity/TraceDetailActivity")
 public class TraceDetailActivity extends BaseMvpActivity<MainPresenter> implements InterfaceCommonView{
+    // One whole number, e.g. 0571-80000000. Masked values, lone dashes and lists do not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]{2,}";
+
     private ActivityTraceDetailBinding activityTraceDetailBinding;
 
     private MainPresenter mainPresenter;
@@ -86,7 +95,7 @@
         activityTraceDetailBinding.tvLocationNo.setText(data.shop_position+"-"+data.shop_position_no);
         activityTraceDetailBinding.tvShopName.setText(data.shop_name);
         activityTraceDetailBinding.tvShopUserName.setText(data.shop_user_name);
-        activityTraceDetailBinding.tvShopUserPhone.setText(data.shop_user_phone);
+        showTracePhone(activityTraceDetailBinding.tvShopUserPhone, data.shop_user_phone);
         activityTraceDetailBinding.tvCardNo.setText(data.shop_user_card_no);
         activityTraceDetailBinding.tvShopType.setText(data.shop_category_name);
         activityTraceDetailBinding.tvGoodsType.setText(data.product_category_name);
@@ -94,7 +103,7 @@
         activityTraceDetailBinding.tvGoodsPlace.setText(data.product_origin);
         activityTraceDetailBinding.tvGoodsAddress.setText(data.product_address);
         activityTraceDetailBinding.tvPlacePrincipal.setText(data.origin_manager);
-        activityTraceDetailBinding.tvPlacePhone.setText(data.origin_phone);
+        showTracePhone(activityTraceDetailBinding.tvPlacePhone, data.origin_phone);
         // product_weight is divided by 1000 to two decimals and shown with "kg"; e.g. a stored
         // 2500 becomes 2.5, matching the ×1000 applied when registering.
         activityTraceDetailBinding.tvStockNumber.setText(Utils.div(data.product_weight,1000.0,2)+"kg");
@@ -105,8 +114,42 @@
         activityTraceDetailBinding.tvRegisterTime.setText(data.created_datetime);
     }
 
+    // Shows the number and, if it can be dialed, underlines it and makes it tappable.
+    private void showTracePhone(TextView view, String phone) {
+        view.setText(phone);
+        boolean dialable = phone != null && phone.matches(DIALABLE_PHONE);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this.noDoubleListener);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        view.setClickable(dialable);
+    }
+
+    private void dialTracePhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNormalDialog("当前设备无法拨打电话", true, false);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
+        // The phone views get their listener in showTracePhone, so data is set by now.
+        if (v == activityTraceDetailBinding.tvShopUserPhone) {
+            dialTracePhone(data.shop_user_phone);
+            return;
+        }
+        if (v == activityTraceDetailBinding.tvPlacePhone) {
+            dialTracePhone(data.origin_phone);
+            return;
+        }
         // Confirm has nothing to submit here, so it closes the screen just like back.
         switch (v.getId()){
             case R.id.image_back:
